The track logging tests leave several behaviours of the track screens unchecked. The status test feeds a single satellite, so it cannot tell whether each satellite's signal lands in its own slot or whether a later status replaces an earlier one. Nothing checks that a hidden track can be shown again. Nothing checks that the track settings recolour only the track being logged while earlier tracks keep their look and their points. The tracks menu is also driven by repeated open-and-pick sequences that are hard to read. These cases should be covered, with the menu and fix feeding made easier to follow.

The file drives track logging from the main screen's menu. `startLogging` clicks `MENU_LOGGING`, builds the `GPS_Logger` service from the intent that was started, feeds it fixes through the shadow location manager, and idles. `logTrack` wraps that and stops the logger. `pick` clicks an entry in the latest list dialog. Two tests use these helpers. One checks a single logging session, its notification, the satellite status and the track settings. The other checks the saved track list: showing or hiding, deleting, exporting, and dropping an empty track after a restart.

The satellite check is the weakest part. The test builds a `GnssStatus` with one GPS satellite at 31.5 dB-Hz and asserts that `sat_signal.get(0)` is 31.5. With only one satellite, a handler that wrote every signal into slot 0, or that kept only the first satellite, would still pass. The check also never sends a second status, so a handler that appended to the list instead of replacing it would go unnoticed. I want two satellites from different constellations in one status: GPS 7 at 31.5 and Galileo 12 at 24.0. Slot 0 should then hold 31.5 and slot 1 should hold 24.0. After that comes a second status with GPS 7 alone at 18.0, and slot 0 must read 18.0. Under the present lines only the 31.5 in slot 0 is checked. Under the new lines the second slot and the replacement are pinned too.

I keep the assertions to `get` with an index, because that is how the file already reads `sat_signal`. I do not assert the list's size. The file has no size call on that list, and the slot values already show the mapping and the replacement.

The second gap is visibility. The list test hides the first track with `pick(0)` on the track and then `pick(0)` in its menu, and asserts `visible` is false. It never opens the same entry a second time. The toggle could therefore be a one-way "hide" and the test would not notice. A new case should log one track from two fixes, hide it, open the same entry again and choose the first action again, then assert that `visible` is true. The fixes 42.6966, 23.3213 and 42.6930, 23.3204 are the same ones the list test uses for its first track. The list test already shows that this track's entry ends with "Visible. Length: 406.66m". So I can also assert two things about the label. While the track is hidden, the entry read on the way in does not end with that text. Once the track is shown again, it does. I avoid asserting the exact wording of the hidden label, because the file never shows it.

The third gap is the scope of the track settings. The first test only has one track. When it taps colour entry 1 and thickness entry 0, it checks that the current track became blue and thickness 1. It cannot show that an earlier track is left alone. It also cannot show that a second logging session gets its own id instead of appending to the first track. A new case should log a finished track and then start a second session with two other fixes. The second session's `current_track` must differ from the first id, and the new track must have exactly its own 2 points and start red, as the first test shows a fresh track does. After colour entry 1 is tapped in the track settings, the second track must be blue, the first must still be red, and the first must still have its 2 points. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

The new case must leave the logger in a clean state. It stops logging through the menu and destroys the service controller, the same way `logTrack` and the first test do. Otherwise a live service would outlive the test.

Two pieces of repeated mechanics make these cases harder to write than they should be. Feeding fixes means fetching the location manager, calling `simulateLocation(fix(...))` for each pair and then `Phone.idle(50)`. That pattern appears inside `startLogging` and again at the end of the first test, where a fix arrives after logging stopped. I pull it into a small static helper that takes the same `{lat, lon}` pairs as `startLogging`. `startLogging` then calls it, and the after-stop check reads as a single call. The helper declares `throws Exception` like `startLogging` and `logTrack`, since I do not know whether `Phone.idle` declares a checked exception. The helper's behaviour matches the old loop exactly. It still uses `fix`, so each fix still comes two seconds after the previous one and the logger's rate limit is respected.

The other repeated sequence is the tracks menu. Code clicks `MENU_TRACKS`, then `pick(track)`, then `pick(action)`. Written out inline, the list test's delete step reads as `pick(1); pick(1);`, and it is easy to lose track of which click means which. I add a helper that opens the list, picks the track, picks the action, and returns the list's entries so callers can still check the count and labels. From the existing test, action 0 toggles visibility, action 1 deletes and action 2 exports, and the helper's comment says so.

The list test's first visit stays as it is, because it asserts on the entries before the hide action. The delete and export steps move to the helper, and the checks stay the same. Before the delete, the listing of three entries has already been checked. After the delete, opening the list for the export must show 2 entries, then come the zero-points check on the deleted track and the GPX contents. No check is dropped or loosened.

For the hidden-track label, the helper's return value is handy. It returns the entries read before the action is clicked. On the second visit those entries describe the hidden state, and on a third visit with action -1 they describe the shown state. `pick` already treats a negative item as "read only", so a third visit with -1 clicks nothing in the track's menu and just leaves that dialog open. That is harmless at the end of the test.

Edge cases need some care. In the settings-scope case the track settings screen is opened while the main screen is behind it. The first test already clicks the main screen's menu after opening that screen, so stopping logging that way is fine. In the visibility case there is only one logged track, so index 0 is unambiguous. The empty third track that the list test creates is not involved here. That test's restart check, which expects the empty track gone, is untouched.

I considered adding these assertions to the two existing tests instead of writing new ones. The list test already juggles three tracks, a deletion and an export, and the first test already covers status and settings. A toggle-back step or a second session would make either one harder to read. Each new case starts from `Phone.firstLaunch`, like the existing ones, so they do not depend on each other's state.

The class comment still describes the file's scope, because the new cases are about logging, the track list and the track settings. Nothing outside this file calls these static helpers. Their names, parameters and behaviour stay as they are, and the new helpers only add to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
 		return l;
 	}
 
+	/** Feeds the location manager the fixes, each a {lat, lon}, and lets them be handled. */
+	static void simulate(double[]... fixes) throws Exception {
+		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		for (double[] f : fixes) shadowOf(lm).simulateLocation(fix(f[0], f[1]));
+		Phone.idle(50);
+	}
+
 	/** Starts logging from Main_UI's menu and feeds the logger the fixes, each a {lat, lon}. */
 	static ServiceController<GPS_Logger> startLogging(Main_UI main, double[]... fixes) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +70,7 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GPS_Logger.class.getName(), started.getComponent().getClassName());
 		ServiceController<GPS_Logger> logger = Robolectric.buildService(GPS_Logger.class, started).create().startCommand(0, 1);
-		for (double[] f : fixes) shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(f[0], f[1]));
-		Phone.idle(50);
+		simulate(fixes);
 		return logger;
 	}
 
@@ -80,6 +87,17 @@
 		CharSequence[] items = shadowOf(list).getItems();
 		if (item >= 0) shadowOf(list).clickOnItem(item);
 		return items;
+	}
+
+	/**
+	 * Opens the saved tracks list, picks the track-th entry, then the action-th entry of its menu
+	 * (0 shows or hides, 1 deletes, 2 exports; below 0 picks nothing); returns the list's entries.
+	 */
+	static CharSequence[] onTrack(Main_UI main, int track, int action) {
+		shadowOf(main).clickMenuItem(Main_UI.MENU_TRACKS);
+		CharSequence[] tracks = pick(track);
+		pick(action);
+		return tracks;
 	}
 
 	@Test
@@ -105,9 +123,19 @@
 		// each satellite's signal is its antenna C/N0
 		GnssStatus.Builder sats = new GnssStatus.Builder();
 		sats.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 31.5f, 40, 120, true, true, true, false, 0, false, 0);
+		sats.addSatellite(GnssStatus.CONSTELLATION_GALILEO, 12, 24.0f, 25, 200, true, true, true, false, 0, false, 0);
 		shadowOf(lm).simulateGnssStatus(sats.build());
 		Phone.idle(50);
-		assertEquals(31.5f, ((GNSS_Status) main.gps_status).sat_signal.get(0), 0.01);
+		GNSS_Status status = (GNSS_Status) main.gps_status;
+		assertEquals(31.5f, status.sat_signal.get(0), 0.01);
+		assertEquals(24.0f, status.sat_signal.get(1), 0.01);
+
+		// a later status replaces the earlier signals
+		GnssStatus.Builder later = new GnssStatus.Builder();
+		later.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 18.0f, 40, 120, true, true, true, false, 0, false, 0);
+		shadowOf(lm).simulateGnssStatus(later.build());
+		Phone.idle(50);
+		assertEquals(18.0f, ((GNSS_Status) main.gps_status).sat_signal.get(0), 0.01);
 
 		// T_Settings: a blue, thinner track
 		shadowOf(main).clickMenuItem(Main_UI.MENU_TRACK_SETTINGS);
@@ -122,8 +150,7 @@
 		shadowOf(main).clickMenuItem(Main_UI.MENU_LOGGING);
 		assertEquals(GPS_Logger.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		logger.destroy();
-		shadowOf(lm).simulateLocation(fix(42.6920, 23.3200));
-		Phone.idle(50);
+		simulate(new double[] { 42.6920, 23.3200 });
 		assertEquals(3, cdb.get_Track_Points((int) id).length);
 	}
 
@@ -144,12 +171,8 @@
 		assertFalse(main.cdb.get_Track(first).visible);
 
 		// the second deleted, the first exported: its points are the fixes
-		shadowOf(main).clickMenuItem(Main_UI.MENU_TRACKS);
-		pick(1);
-		pick(1);
-		shadowOf(main).clickMenuItem(Main_UI.MENU_TRACKS);
-		assertEquals(2, pick(0).length);
-		pick(2);
+		onTrack(main, 1, 1);
+		assertEquals(2, onTrack(main, 0, 2).length);
 		assertEquals(0, main.cdb.get_Track_Points((int) second).length);
 		String gpx = new String(Files.readAllBytes(new File(OFRM.Path, "track_" + first + ".gpx").toPath()), StandardCharsets.UTF_8);
 		assertTrue(gpx, gpx.contains("<trkpt lat=\"42.6966") && gpx.contains("<trkpt lat=\"42.693"));
@@ -161,4 +184,45 @@
 		shadowOf(main).clickMenuItem(Main_UI.MENU_TRACKS);
 		assertEquals(1, pick(-1).length);
 	}
+
+	@Test
+	public void aHiddenTrackCanBeShownAgain() throws Exception {
+		Phone.useServer();
+		Main_UI main = (Main_UI) Phone.firstLaunch(null);
+		long id = logTrack(main, new double[] { 42.6966, 23.3213 }, new double[] { 42.6930, 23.3204 });
+
+		// hidden, then shown again from the same entry
+		onTrack(main, 0, 0);
+		assertFalse(main.cdb.get_Track(id).visible);
+		CharSequence[] hidden = onTrack(main, 0, 0);
+		assertFalse(hidden[0].toString(), hidden[0].toString().endsWith("Visible. Length: 406.66m"));
+		assertTrue(main.cdb.get_Track(id).visible);
+		CharSequence[] shown = onTrack(main, 0, -1);
+		assertTrue(shown[0].toString(), shown[0].toString().endsWith("Visible. Length: 406.66m"));
+	}
+
+	@Test
+	public void trackSettingsChangeOnlyTheTrackBeingLogged() throws Exception {
+		Phone.useServer();
+		Main_UI main = (Main_UI) Phone.firstLaunch(null);
+		long first = logTrack(main, new double[] { 42.6966, 23.3213 }, new double[] { 42.6930, 23.3204 });
+
+		// a new session is a new track, with its own points
+		ServiceController<GPS_Logger> logger = startLogging(main, new double[] { 42.6895, 23.3195 }, new double[] { 42.6901, 23.3240 });
+		long second = Main_UI.current_track;
+		assertNotEquals(first, second);
+		assertEquals(2, main.cdb.get_Track_Points((int) second).length);
+		assertEquals(Color.RED, main.cdb.get_Track(second).color);
+
+		// T_Settings: only the track being logged turns blue
+		shadowOf(main).clickMenuItem(Main_UI.MENU_TRACK_SETTINGS);
+		PreferenceActivity ts = (PreferenceActivity) Phone.next(5000);
+		SettingsTest.tap(ts, "track_color", 1);
+		assertEquals(Color.BLUE, main.cdb.get_Track(second).color);
+		assertEquals(Color.RED, main.cdb.get_Track(first).color);
+		assertEquals(2, main.cdb.get_Track_Points((int) first).length);
+
+		shadowOf(main).clickMenuItem(Main_UI.MENU_LOGGING);
+		logger.destroy();
+	}
 }
